Every screen gets a title bar. When a screen's layout has no TitleView of its own, the base activity always wraps the layout in a column with a new title bar on top. A screen that should fill the whole window, such as a full-screen photo viewer, cannot avoid this and has to hide the bar by hand after the fact. Screens should be able to say they want no inserted title bar, so that their layout stays exactly where setContentView put it. Existing screens must keep their bar and their end-button behaviour unchanged.

Today onCreate binds the layout and searches the bound root depth-first for a TitleView with findTitleView. When nothing is found, mTitle is always filled with a fresh TitleView. The root is removed from its content parent and placed in a vertical LinearLayout under that bar. The column goes back in with the root's old layout params. After that, onCreate unconditionally sets a click listener on mTitle.getEnd() that forwards to onClickEnd(). There is no branch in which a screen ends up without a bar, so the only way for a screen to lose it is to hide or remove it in initView. By then the view tree has already been restructured.

What I want is an opt-out that a subclass decides, because only the subclass knows whether its screen is meant to be bare. The natural shape for this class is an overridable hook, since everything else here is already a hook: onCreate() for the layout, initView, initData, onClickEnd, onClickCallback and onItemClickCallback. I add a protected method, addsTitle(), that returns true by default. The wrapping block runs only when mTitle is null and addsTitle() is true. Because the default is true, every existing subclass keeps exactly the behaviour it has now, and none of them needs to change.

I considered a constructor argument or a field that subclasses set before super.onCreate. Activities are created by the framework through the no-argument constructor, so a constructor parameter is not an option. A field would have to be assigned at declaration or in an initializer, and it could not depend on anything the subclass computes. A method override is the pattern the class already uses, and it is consulted at the one moment it matters. I also considered making the layout lookup itself optional. A layout that carries its own TitleView has clearly asked for a bar, though. So addsTitle() governs only the inserted bar, and a TitleView inside the layout is still found and wired either way. The javadoc of the new method says so.

The consequence is that mTitle can now be null after the lookup. That happens exactly when the layout has no TitleView and addsTitle() returns false. The end-button wiring therefore has to be guarded by a null check. Without the guard, an opted-out screen would crash in onCreate on mTitle.getEnd(). With no bar there is no end button, so onClickEnd() is simply never called for such a screen. I note that in a comment next to the guard.

Several comments become incomplete and need mending. The class javadoc says the title bar is the layout's own TitleView, else one put above the layout. It also says the layout is bound under a title bar. Both now need the exception. The onCreate javadoc promises that initView and initData may use mTitle. That promise still holds, but it must state when mTitle is null. The inline comment above the wrapping block should say that an opted-out screen keeps its root where setContentView put it.

Take as one example a layout with no TitleView in a subclass that does not override the new method. Today the content parent ends up holding a LinearLayout with the new TitleView (match parent, wrap content) above the root (match parent, height 0, weight 1). The end button calls onClickEnd(). Under the new lines the result is identical, because addsTitle() returns true. Take as a second example the same layout in a subclass that returns false. Today it would still get the column and the bar. Under the new lines the root stays the direct child of the content parent with its own params, mTitle is null, and no listener is set.

Existing screens such as MusicAlbumActivity and SelectActivity, which override onClickEnd, keep the default. Their end button still fires as before. Screens that reference mTitle in initView also keep the default, so they never see null. Only a screen that opts out must avoid touching mTitle, unless its layout contains a TitleView. In that case mTitle is that view and is wired as usual.

A test should pin down four cases. With the default, a layout without a TitleView gets a column whose first child is the title bar, and the end button reaches onClickEnd(). With the hook returning false, the root's parent is the original content view and mTitle is null, and onCreate completes without a crash. With the hook returning false and a layout that includes a TitleView, mTitle is that view and its end button still calls onClickEnd(). Finally, with the default and a layout that already has a TitleView, no column is created.

@@ -20,8 +20,9 @@
 import stark.common.basic.base.LoadingDialog;
 
 /**
- * Base of the app's screens: binds the layout onCreate() returns under a title bar, then initView() and initData().
- * The title bar is the layout's own TitleView, else one put above the layout. Its end button calls onClickEnd();
+ * Base of the app's screens: binds the layout onCreate() returns, under a title bar by default, then initView() and
+ * initData(). The title bar is the layout's own TitleView, else one put above the layout unless addsTitle() returns
+ * false, in which case the screen has none. The end button of a title bar calls onClickEnd();
  * views given this as click listener call onClickCallback(View), adapters given this call onItemClickCallback.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
@@ -40,8 +41,17 @@
     public abstract void initData();
 
     /**
+     * Whether a title bar is put above a layout that has no TitleView of its own. Screens that should
+     * fill the window, such as full-screen viewers, return false. A TitleView inside the layout is
+     * used either way.
+     */
+    protected boolean addsTitle() {
+        return true;
+    }
+
+    /**
      * The title bar and its end listener are set before initView() and initData(), so both may use
-     * mTitle.
+     * mTitle. It is null only when the layout has no TitleView and addsTitle() returns false.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +61,9 @@
         View root = mDataBinding.getRoot();
         mTitle = findTitleView(root);
         // With no TitleView in the layout, the root moves into a vertical column under a new title
-        // bar. The column takes the root's old layout params, so it sits where the root was.
-        if (mTitle == null) {
+        // bar. The column takes the root's old layout params, so it sits where the root was. A
+        // screen that turns the bar off keeps its root where setContentView put it.
+        if (mTitle == null && addsTitle()) {
             mTitle = new TitleView(this);
             ViewGroup content = (ViewGroup) root.getParent();
             ViewGroup.LayoutParams rootParams = root.getLayoutParams();
@@ -65,12 +76,15 @@
             column.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             content.addView(column, rootParams);
         }
-        mTitle.getEnd().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickEnd();
-            }
-        });
+        // Without a title bar there is no end button, so onClickEnd() is never called.
+        if (mTitle != null) {
+            mTitle.getEnd().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickEnd();
+                }
+            });
+        }
         initView();
         initData();
     }
